When no segment is chosen to pick seek times and none of the segments has an entry to offer, a seek is answered with Long.MAX_VALUE as its byte offset. No reader can start there. Such a seek should resolve to the zero position instead.

With no chosen segment, getSeekPoints keeps the target time as firstTimeUs and sets firstOffsetByteIndex to Long.MAX_VALUE, purely so that the other segments can lower it. The comment there admits that the value stays put if no segment gives an offset. After the loop, firstPosition is built from whatever is in the variable, so the start value escapes as if it were a real place in the stream. A caller would probably pass it on as a read position, which cannot work.

I want to catch this after the merge loop, because only then is it known that nobody supplied an offset. The condition also requires operatingSegmentIndex to be -1, since that is the branch where Long.MAX_VALUE is a marker; an offset taken from a chosen segment is left alone. The answer is TimedPosition.ZERO for both points. Keeping the target time and swapping in offset 0 would be tempting, but it would claim that data for a late time sits at the start of the stream. Starting the accumulator at 0 is no good either, because Math.min would then hold it at 0 even when segments do have entries.

Take a target of 5000000 with no chosen segment and only segments without entries. Today both points carry time 5000000 and offset 9223372036854775807; afterwards both are TimedPosition.ZERO. If one segment gives 3200, the offset is 3200 before and after, and the time stays 5000000. The returned time therefore changes along with the offset, but only in the case where the offset was unusable.

The class comment says the target time is kept when no segment is chosen, so it needs the exception spelled out, and the comment beside the start value should say where the leftover is dealt with. A test should pin down both examples, plus a mix of one empty and one filled segment, where the filled one must still decide the offset. I assume that lookups on an empty table return -1; that still has to be checked in SegmentIndex.

@@ -3,7 +3,8 @@
  * using a table of times and positions for each segment. The segment at segmentIndex picks the
  * times, and every other segment can only move the byte offsets earlier, so reading from the
  * result reaches data for all segments. With no chosen segment, the target time is kept and the
- * offset comes only from the other segments.
+ * offset comes only from the other segments; if none of them has an entry to give, both seek
+ * points are the zero position.
  */
 package unnamed;
 
@@ -78,7 +79,7 @@
             firstTimeUs = targetTimeUs;
             // Long.MAX_VALUE is the start value for the Math.min below, so the first offset
             // becomes the smallest one the other segments give; if none gives one, it stays
-            // Long.MAX_VALUE.
+            // Long.MAX_VALUE, and the check after the merge loop answers with the zero position.
             firstOffsetByteIndex = Long.MAX_VALUE;
         }
 
@@ -111,6 +112,14 @@
                 }
             }
         }
+
+        if (operatingSegmentIndex == -1 && firstOffsetByteIndex == Long.MAX_VALUE) {
+            // No segment is chosen and none gave an offset, so the start value is still in place.
+            // It is not a position to read from, and no offset is known for the target time, so
+            // both seek points are the zero position.
+            return new SeekPoints(TimedPosition.ZERO, TimedPosition.ZERO);
+        }
+
         TimedPosition firstPosition = new TimedPosition(firstTimeUs, firstOffsetByteIndex);
         if (secondTimeUs == -9223372036854775807L) {
             // Without a second time, both fields of SeekPoints carry the same position.
